SaveToBuffer in TElPKCS7EncryptedData can fail with an exception instead of returning false. It only checks that the first field of the encoding fits the size the caller passes. It never checks that Buffer[0] has that many bytes free from StartIndex, so an undersized or null target breaks the final copy. A negative Size[0] also fails while the temporary buffer is being created.

The method should return false in these cases, leave Buffer[0] untouched and report the encoded length in Size[0]. Callers can then grow their buffer and try again.

Today SaveToBuffer asks FOwner to fill a fresh TElASN1ConstrainedTag. If the tag has at least one field, it sizes a temporary Buf to Size[0] bytes. It hands Buf and a copy of Size[0] to the first field's SaveToBuffer and then writes the returned length back into Size[0]. If that save reports success, it moves Size[0] bytes from Buf into Buffer[0] starting at StartIndex. Buf is released either way, and Tag is freed in the finally block.

The weak spot is that Size[0] plays two roles that nothing ties together. It is the capacity of the temporary buffer, and the comment above the method says Buffer[0] "needs room there". Nothing makes sure it actually does. A caller can pass a large Size[0] with a small Buffer[0], or a StartIndex near the end of the array. The field then encodes happily into the big temporary buffer and returns true. SBUtils.Move is then asked to write past the end of Buffer[0], which very probably ends in an index-out-of-bounds exception rather than a false result. A null Buffer[0] fails the same way at the copy.

Take Buffer[0] of length 10, StartIndex 4, Size[0] 100 and an encoding of 20 bytes. Today Buf gets 100 bytes, the field save succeeds, Size[0] becomes 20, and the move of 20 bytes to position 4 of a 10-byte array blows up. The exception passes through the finally, which still frees Tag, but the caller gets an exception and not the documented boolean.

With the change, the room in Buffer[0] is measured after the field save. Here that is 10 minus 4, so 6. The reported length 20 exceeds it, so the result becomes false, nothing is copied and Size[0] stays 20. If the caller then supplies a 24-byte array with Size[0] of 20, the room is 20, the check passes and the copy happens exactly as it does today.

I measure the room after the field has saved, rather than shrinking the temporary capacity to the room beforehand. Shrinking looks tempting because it would stop the field from producing more than fits. But then the length reported back would depend on what the field's SaveToBuffer puts into its size on failure, and I would have to trust that it is probably the required length. Comparing afterwards always hands back the true encoded length, which is what a caller needs in order to retry. It also keeps the temporary buffer's size exactly as the caller chose it. The post-check costs one comparison, and it guards the copy no matter how the field behaves.

The second gap is the capacity itself. Buf is created as a byte array of Size[0] elements, so a negative Size[0] throws while the array is being created. I treat a negative value as zero before sizing Buf and pass that same clamped value to the field. That way the capacity the field sees matches the buffer it gets. With Size[0] of -1 the field is asked to save into an empty buffer. It will probably fail and report the length it needs, instead of the method throwing.

A null Buffer[0] counts as having no room. A caller can therefore pass null just to learn the encoded length, and gets false plus the length in Size[0]. I do not try to make sense of a negative StartIndex. That is a caller error, and it still ends in the copy as it does now. The empty-tag path is untouched: false, with Size left alone, exactly as documented.

Structurally, I need two locals next to Tag in the method's declaration style, Capacity and Room. The Buf sizing and the field's size parameter both switch to Capacity. A room check sits right before the existing guarded Move. The method comment has to change as well. It currently states only that Buffer[0] needs room, and that reads as a precondition the method cannot check. It should now say that false comes back when the room is missing, that Size[0] still carries the length, and how negative sizes and a null buffer are handled. The release of Buf and the freeing of Tag stay where they are, and the existing note that the temporary buffer is released in both cases remains true.

A test should cover four things. A too-small Buffer[0] with a large Size[0] must return false with the exact encoded length in Size[0] and the bytes of Buffer[0] unchanged. Retrying with a big enough array must copy the same bytes at StartIndex. A null Buffer[0] must give false and the length. A negative Size[0] must not throw.

@@ -23,30 +23,47 @@
 
 	/**
 	 * FOwner must be set before calling, since it fills Tag with the encoding. Size[0] gives the
-	 * capacity used for a temporary buffer and returns the length reported for the first field.
-	 * Only when that save succeeds are Size[0] bytes copied into Buffer[0] from StartIndex, so
-	 * Buffer[0] needs room there. An empty Tag returns false and leaves Size untouched.
+	 * capacity used for a temporary buffer (a negative value counts as zero) and returns the length
+	 * reported for the first field. The bytes are copied into Buffer[0] from StartIndex only when
+	 * that save succeeds and Buffer[0] has room for all of them there; otherwise false is returned,
+	 * Buffer[0] is left as it was and Size[0] still holds the reported length, so the caller can
+	 * grow Buffer[0] and try again. A null Buffer[0] has no room. An empty Tag returns false and
+	 * leaves Size untouched.
 	 */
 	public final boolean SaveToBuffer(byte[][] Buffer, int StartIndex, int[] Size)
 	{
 		byte[] Buf = new byte[0];
 		boolean result;
 		TElASN1ConstrainedTag Tag;
+		int Capacity;
+		int Room;
 		result = false;
 		Tag = new TElASN1ConstrainedTag();
 		try			{
 			FOwner.SaveEncryptedData(Tag);
 			if (Tag.GetCount() > 0)
 			{
-				Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Size[0]], false, true);
+				// A negative size cannot size the temporary buffer, so it is treated as no capacity.
+				Capacity = Size[0];
+				if (Capacity < 0)
+					Capacity = 0;
+				Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Capacity], false, true);
 				byte[][] fpc_temp_array_for_param_0 = new byte[1][];
 				system.fpc_initialize_array_dynarr(fpc_temp_array_for_param_0, 0);
 				byte[][] fpc_temp_array_for_param_0_ref =  fpc_temp_array_for_param_0;
 				fpc_temp_array_for_param_0_ref[0] = Buf;
-				int[] fpc_temp_array_for_param_1 = new int[1]; fpc_temp_array_for_param_1[0] = Size[0];
+				int[] fpc_temp_array_for_param_1 = new int[1]; fpc_temp_array_for_param_1[0] = Capacity;
 				result = (Tag.GetField(0)).SaveToBuffer(fpc_temp_array_for_param_0_ref, fpc_temp_array_for_param_1);
 				Buf = fpc_temp_array_for_param_0_ref[0];
 				Size[0] = fpc_temp_array_for_param_1[0];
+				// The reported length must fit in Buffer[0] after StartIndex before anything is copied;
+				// if it does not, Size[0] keeps that length so the caller can retry with more room.
+				if (Buffer[0] == null)
+					Room = 0;
+				else
+					Room = Buffer[0].length - StartIndex;
+				if (result && (Size[0] > Room))
+					result = false;
 				if (result)
 					SBUtils.Move(Buf, 0, Buffer[0], StartIndex, Size[0]);
 
